Once a group of pieces starts blinking, nothing can stop it. The blink keeps hiding and showing those pieces on timed callbacks until every round has run. That happens even if the board is reset, the pieces are cleared or the player starts a new game in the meantime. If the game moves on while the pieces are in a hidden phase, they stay invisible until the next callback fires. The game also has no way to ask whether a blink is still running, for example to hold back input. I want a way to end every running blink at once, leaving all its pieces visible, and a way to check whether any blink is active. Existing callers of the blink must keep working unchanged.

Today `flash` works by recursion through `MyHelpers.handler`. One call hides every piece in the list, marks each one dirty and asks for a redraw. It then posts a runnable that, after `ThreeMatchPuzzleOptions.flashDelayMillis`, shows the pieces again. That runnable posts a second one which, after another delay, calls `TPiece.flash(list, count - 1)`. With a count of 3 that is six delays. The chain ends when the recursive call arrives with a count of 0, because the `count > 0` guard then does nothing.

There is no handle on that chain. The runnables are anonymous and created inside the method, and nothing records which lists are blinking. Once `flash` returns, the only thing that can end the blink is running out of rounds. Suppose the game decides halfway through that the blink no longer matters, for instance because the board is being rebuilt. The pending callbacks still fire and toggle `hidden` on pieces that may already have left the grid. If the decision falls inside a hidden phase, the pieces remain hidden until the next show step arrives.

I want two things for callers. The first is a single call that ends every running blink and shows all of its pieces. The second is a query that says whether any blink is still active. The existing entry point keeps its signature. The puzzle's flash step calls `TPiece.flash(this.pieces, ThreeMatchPuzzleOptions.flashCount)`, and that has to behave exactly as before.

One way to cancel is to keep references to the posted runnables and take them back off the handler. That means storing every runnable the chain creates, including the nested one. It also depends on a removal call on the handler that this file does not use anywhere yet. I prefer an epoch counter. A static `flashEpoch` is read when a blink starts, and each step carries that value with it. `stopFlash` raises the counter, so every step posted before that moment sees a mismatch and returns without touching anything. The stale runnables still fire but do nothing, which costs nothing noticeable.

I deliberately do not raise the epoch when a new blink starts. Two blinks may run at the same time on different groups, and today they do not interfere with each other. If starting a blink cancelled the previous one, that behaviour would change. Only an explicit stop invalidates steps.

To show the pieces again on stop, I have to know which lists are blinking. A static `flashingLists` holds each list passed to a blink that actually starts, meaning one whose count is greater than 0. `stopFlash` walks every registered list and sets `hidden` to false on each piece. It marks each piece's bounds dirty through `baseView.mergeDirtyAndFlush`, as the show step does, then clears the registry and requests one redraw. The query is simply whether the registry is non-empty.

The recursive structure mostly stays. The old public body becomes a private `flashStep` that takes the epoch as an extra argument. At its top it returns at once when the epoch is stale. The show runnable performs the same check before it touches the pieces. The nested runnable now calls `flashStep(list, count - 1, epoch)` instead of the public `flash`. That matters because the public method now registers the list, and a recursive call through it would register the same list again on every round.

The public `flash` keeps its `count > 0` guard. When the guard passes, it registers the list and starts the first step with the current epoch. A count of 0 or less still does nothing, and it does not leave a stray entry in the registry.

A blink that runs to its end has to leave the registry. Otherwise `isFlashing` would report true forever. The natural end is the recursive step that arrives with a count of 0, so the private step gains an `else` branch that removes the list there. This means a blink counts as active until the last wait after the final show has passed, which is the same moment the old chain went quiet. The removal is by identity, not through `ArrayList.remove(Object)`. Two distinct lists holding the same pieces compare equal, and the wrong entry must not go. If the same list object blinks twice at once, it is registered twice, and each natural end removes one occurrence.

Here is how the two versions compare for a blink with a count of 2, where `stopFlash` is called shortly after the start, during the first hidden phase. Under the present lines, the pieces stay hidden until the first delay ends, reappear, and then blink once more. The whole thing runs for four delays and nothing can shorten it. Under the new lines, `stopFlash` shows the pieces at once and empties the registry. When the first delay ends, the pending show step compares its epoch, which is one lower than the current one, and returns. No further runnable is posted. `isFlashing` reports false from the moment of the stop.

If nothing is stopped, the new lines toggle the pieces at the same times as before, with the same dirty marking and redraw requests. The only addition is the registry bookkeeping at start and end. The same holds when `flash` is called with a count of 0 or -1: nothing is hidden, nothing is posted and `isFlashing` stays false, as before.

There are some edge cases. Calling `stopFlash` when nothing is blinking raises the epoch and returns early, without a redraw, which is harmless. A blink started after a stop captures the new epoch, so it runs normally. A piece in a stopped list that was hidden for another reason will be shown. The regular show step already does that to every piece in the list, so this is no new behaviour. As with the existing chain, all of this assumes the calls happen on the handler's thread. The registry and counter are plain static fields with no locking, matching how the other static state here, such as `bitmapCache`, is handled.

The new static fields follow the file's existing pattern. They are declared next to `initialCount`, and the list is created in the static initialiser beside the cache. The list is marked transient like `bitmapCache`, and it holds only runtime state that must never be saved with a piece.

A test should cover several things. A blink that runs its full count leaves every piece visible and `isFlashing` false only after the final delay. A stop during a hidden phase shows the pieces at once, and later ticks change nothing. A blink started after a stop runs to completion. Two concurrent blinks on different lists both finish, and neither ends the other. Finally, a count of 0 registers nothing.

@@ -63,6 +63,14 @@
     public int row;
     public int col;
     public static int initialCount;
+    /**
+     * Lists currently blinking through flash; stopFlash shows their pieces again.
+     */
+    private static transient ArrayList flashingLists;
+    /**
+     * Raised by stopFlash so that steps already posted by earlier flash calls do nothing.
+     */
+    private static int flashEpoch;
 
     @Override
     public Object clone()
@@ -77,6 +85,8 @@
         TPiece.cellSize = 0;
         TPiece.layout = 0;
         TPiece.initialCount = 2;
+        TPiece.flashingLists = new ArrayList();
+        TPiece.flashEpoch = 0;
         TPiece.bitmapCache = new HashMap();
     }
 
@@ -403,12 +413,27 @@
 
     /**
      * Blinks the given pieces: hides them, shows them again after a delay and repeats count times.
+     * A blink still running can be ended early with stopFlash.
      */
     public static void flash(final ArrayList list, final int count)
     {
         // Each round hides, waits, shows and waits again, so the count rounds take 2 * count delays
         // on MyHelpers.handler. The list is read when each step runs, so later changes to it take
-        // effect; count <= 0 does nothing.
+        // effect; count <= 0 does nothing and registers nothing.
+        if (count > 0)
+        {
+            TPiece.flashingLists.add(list);
+            TPiece.flashStep(list, count, TPiece.flashEpoch);
+        }
+    }
+
+    private static void flashStep(final ArrayList list, final int count, final int epoch)
+    {
+        // A step posted before the last stopFlash belongs to a cancelled blink and does nothing.
+        if (epoch != TPiece.flashEpoch)
+        {
+            return;
+        }
         if (count > 0)
         {
             for (final TPiece piece : (ArrayList<TPiece>) list)
@@ -422,6 +447,10 @@
                 @Override
                 public void run()
                 {
+                    if (epoch != TPiece.flashEpoch)
+                    {
+                        return;
+                    }
                     for (final TPiece piece : (ArrayList<TPiece>) list)
                     {
                         piece.hidden = false;
@@ -433,12 +462,61 @@
                         @Override
                         public void run()
                         {
-                            TPiece.flash(list, count - 1);
+                            TPiece.flashStep(list, count - 1, epoch);
                         }
                     }, ThreeMatchPuzzleOptions.flashDelayMillis);
                 }
             }, ThreeMatchPuzzleOptions.flashDelayMillis);
         }
+        else
+        {
+            // The last wait has passed, so this blink is no longer running.
+            TPiece.removeFlashingList(list);
+        }
+    }
+
+    private static void removeFlashingList(final ArrayList list)
+    {
+        // Removed by identity, since two distinct lists holding the same pieces compare equal.
+        for (int i = 0; i < TPiece.flashingLists.size(); ++i)
+        {
+            if (TPiece.flashingLists.get(i) == list)
+            {
+                TPiece.flashingLists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends every blink started by flash: steps already posted do nothing and all flashing pieces
+     * are shown again.
+     */
+    public static void stopFlash()
+    {
+        ++TPiece.flashEpoch;
+        if (TPiece.flashingLists.isEmpty())
+        {
+            return;
+        }
+        for (final ArrayList list : (ArrayList<ArrayList>) TPiece.flashingLists)
+        {
+            for (final TPiece piece : (ArrayList<TPiece>) list)
+            {
+                piece.hidden = false;
+                baseView.mergeDirtyAndFlush(piece.getBounds());
+            }
+        }
+        TPiece.flashingLists.clear();
+        baseView.requestRedraw();
+    }
+
+    /**
+     * Whether any blink started by flash is still running, up to the end of its final wait.
+     */
+    public static boolean isFlashing()
+    {
+        return !TPiece.flashingLists.isEmpty();
     }
 
     @Override
